If the payment-mode list fails to load when the screen opens, for example because the device was offline, the screen stays stuck. Every tap on the request button just says to select a payment mode, even though the spinner has nothing to pick from. The only way out is to leave the screen and come back. A tap on the button should instead try loading the missing lists again.

Today the mode and bank lists are either built from the cached NoticeStore data or fetched when the screen opens. If fetchPaymentModes runs while offline, it shows a connection message and sends nothing. The same happens if the fetch fails, because AppConfig.refreshPaymentModes is only cleared by a "MODE" reply. Either way paymentModes stays null and selectedMode stays null. After that, onClick runs validatePaymentMode first, and with selectedMode null it shows the select-payment message and stops. Nothing on the screen ever asks for the list again, so the user is told to choose from an empty spinner until they reopen the fragment.

I want the button itself to retry. Before the validators run, onClick calls a small helper. The helper acts only when paymentModes is still null and AppConfig.refreshPaymentModes is still set. That pair means no mode reply has arrived yet. In that case the helper starts fetchPaymentModes and reports that it handled the click, and onClick returns without validating or submitting. I gate on the refresh flag rather than on the null list alone. A successful reply with an empty list clears the flag but leaves paymentModes null. Refetching in that case would flash the progress dialog on every tap and hide the existing select-payment message, which is the right answer when the server really has no modes.

The bank list is optional, since an empty bankId is already sent when nothing is chosen, so it never blocks a submit on its own. When the helper is already refetching modes and the bank list is also missing with its flag still set, it fetches banks too, so one tap restores both spinners. The bank fetch is only started when NetworkUtil.checker reports a connection. While still offline, fetchPaymentModes already shows the connection message, and fetchBanks would stack a second identical dialog. Both fetches share the one progress dialog through showProgress, and the first reply hides it, as already happens when the screen opens.

Nothing else changes. When the mode list exists, or the flag is already cleared, the helper returns false and the validators run in the same order as before. The MODE reply path already rebuilds the spinner, and setting the new adapter selects the placeholder, so selectedMode and paymentId are filled by the existing listener. A test should pin three things. With the flag set and no list, a tap sends a mode request and no payment request. With the flag cleared and no list, the select-payment message still appears. With a loaded list, a submit goes out as today.

For example, suppose the device was offline at open, so refreshPaymentModes is true and paymentModes is null. Under the present lines a tap shows the select-payment "oops" message. Under the new lines, a tap after reconnecting shows the progress dialog and requests the modes, and the bank list too if it is missing. A tap while still offline shows the single network-connection message instead.

@@ -285,6 +285,11 @@
             if (view.getId() == R.id.btn_payment_request) {
 
                 try {
+                    // A mode list that never arrived is requested again instead of validating
+                    // against an empty spinner; the user taps again once the list is filled.
+                    if (reloadMissingLists()) {
+                        return;
+                    }
                     // The && chain stops at the first failure, so one error is shown per click, in
                     // the order mode, payment id, amount, remarks. Mode comes first, so picking
                     // the placeholder gives the select-payment message rather than the payment-id
@@ -375,6 +380,25 @@
                 return  false;
             }
         } catch(Exception e) { e.printStackTrace(); return  false;}
+        return true;
+    }
+
+    /**
+     * Retries the list downloads when no "MODE" reply has arrived yet, which leaves paymentModes
+     * null with the refresh flag still set. Returns true when it handled the click this way. The
+     * bank list is only retried alongside the modes, and only when connected, so an offline tap
+     * shows a single connection message.
+     */
+    private boolean reloadMissingLists() {
+        try {
+            if (paymentModes != null || !AppConfig.refreshPaymentModes) {
+                return false;
+            }
+            fetchPaymentModes();
+            if (bankList == null && AppConfig.refreshBanks && NetworkUtil.checker.isConnected(activity)) {
+                fetchBanks();
+            }
+        } catch (Exception e) { e.printStackTrace();}
         return true;
     }
 
